Initialization of the ad network can fail without its caller ever hearing about it. If the SDK instance is missing, or a setup, consent or start call throws, the exception escapes on a background job and initialize never returns. Each of these failures should come back from initialize as an Initialization error, logged like a failure the SDK reports itself, and leave the network marked as not initialized. The initialized state must also be settled before initialize returns, so an immediate isInitialized check agrees with the result. Cancelling initialize before the SDK starts should keep it from starting.

The present initialization is one logical sequence spread over three coroutines. initialize switches to Main and suspends in wrapCallback, initMintegral launches the consent work on scope, and that job launches initSDK on a fresh CoroutineScope(Dispatchers.Main). The only link back to the suspended caller is the callback, and only onInitFail and onInitSuccess ever invoke it. If the sequence breaks before one of those two methods runs, nobody resumes initialize.

The clearest break is the SDK instance itself. initMintegral uses sdk?.getMBConfigurationMap, so it accepts that sdk may be null, but the launched job then evaluates sdk!!. With a null instance, configurationMap is null, the job starts on IO, and sdk!!.setConsentStatus(context) throws a NullPointerException. The SupervisorJob protects sibling jobs, but it does not deliver that exception to the caller. The exception goes to the uncaught exception handler, which on Android normally ends the process. If a host installs a handler that survives, initialize stays suspended.

The same gap exists with a perfectly good instance. Take params with appId "A", appKey "k" and doNotSell set to true, and suppose setDoNotTrackStatus throws an IllegalStateException. Today the inner launch is never reached, initSDK never runs, and the callback is never invoked. An exception thrown by impl.init has the same effect, because it is raised inside a job that has no relation to the waiting coroutine.

The root cause is the detached launches, so I want to remove them rather than patch around them. initMintegral becomes a suspend function that returns Either<AdapterLoadError, Unit> and runs as one coroutine on Main. The consent calls move into applyConsent, which uses withContext(Dispatchers.IO), so an exception there travels back to initMintegral like any ordinary exception. The steps keep their current order and dispatchers: token cache context, SDK instance and configuration map on Main, consent on IO, SDK init on Main.

The alternative that the present code suggests is to keep the launches, wrap each body in a try and call the callback from every catch. That would work, but it needs one guard per job, and the next step somebody adds could miss its guard. It would also keep the comment's admission that the Main job is not a child of scope. With a single sequence, one try in initMintegral covers everything up to the SDK start.

The start itself gets its own try inside initSDK, around impl.init. I prefer to report that exception through callback instead of letting it leave the wrapCallback block, because how wrapCallback treats a throwing block still has to be checked. The callback route is the one the listener already uses, so I rely only on behaviour this code depends on today. The listener becomes a local value, which keeps the try short and leaves the listener body outside it.

All failures should look alike, so a small initFailure function logs the reason, sets initialized to false and returns the Initialization error. onInitFail passes its message to it, and the log text keeps its present wording. For the doNotSell example, the new code logs the IllegalStateException after the same "Mintegral SDK Initialization failed => " prefix and initialize returns error(AdapterLoadError.Initialization). For a null instance, the logged reason is "SDK instance is not available" and the returned error is the same.

Setting initialized to false on these paths deserves a thought. If an earlier init succeeded and a second attempt fails in the consent step, the flag goes back to false even though the SDK may still be usable. That matches what onInitFail does now after a failed second attempt, so the flag follows the latest failure consistently. Leaving it true would make initialize and the flag contradict each other, which is worse for whoever reads the flag next.

There is also an ordering problem in the listener. onInitSuccess stores singleInit.params, invokes the callback and only then calls initialized.set(true). The comment there promises that isInitialized already sees the params when initialize resumes, but the flag may still be false at that moment. A caller that resumes on another thread can therefore probably get an Initialization error from isInitialized right after a successful initialize. onInitFail has the mirrored problem, because it resets the flag after its callback.

With the new order, both writes happen before the callback. For appId "A" and appKey "k", singleInit.params holds those credentials and initialized is true by the time initialize can return success(Unit). Writing the params before the AtomicBoolean also means that a thread which reads true sees the params that belong to it. The getSDKInfo debug log stays after the callback, so a problem while building that text cannot hold back the result.

Cancellation changes as a consequence, and I consider it an improvement. Today, cancelling the caller during the consent step does not stop the detached jobs, so the SDK is started anyway. With withContext, a cancelled initialize leaves applyConsent with a CancellationException and never reaches initSDK. The catch for Exception would swallow that signal and turn it into an Initialization error, so CancellationException needs its own catch that rethrows it. Once impl.init has been called, the SDK continues on its own and the listener may still update the state.

Some limits remain. If setCoppaStatus throws inside onInitSuccess while the SDK delivers that call asynchronously, the exception surfaces in the SDK and not here. If impl.init called the listener synchronously and then threw, the callback would be invoked twice, and whether wrapCallback tolerates that has to be checked. The token warm-up launched from onInitSuccess also stays a separate job, because its outcome is not part of the init result. It is now the only work on scope, so the comment on that field has to say so.

The surrounding program should not notice the restructuring. initialize keeps its signature, and parse errors are still returned before the SDK is touched. bidderTokenProviderCache remains an internal property with the same type, which matters because MintegralSdkInitializer calls initialize(context) on it directly. The header comment, the comment on initialized and the description of initialize all describe the callback-based flow, so they must change together with the code.

Tests should pin down the outcomes rather than the dispatching. With a mocked factory, a null instance, a throwing setConsentStatus and a throwing init should each make initialize return the Initialization error and leave the network uninitialized. A successful onInitSuccess should be followed at once by an isInitialized check for the same credentials that returns success(true). A last case should cancel initialize while setConsentStatus is blocked, then release it and verify that init is never called.

@@ -1,8 +1,8 @@
 /*
  * Connects the Mintegral SDK to the mediation core for interstitial, rewarded and banner ads, and
- * for server-side bidding. initialize parses the raw params and moves to the main thread, turning
- * the callback-based initMintegral into a suspend result. initMintegral applies consent settings
- * on the IO scope, then starts the SDK on the main thread through initSDK. A successful init
+ * for server-side bidding. initialize parses the raw params and runs initMintegral, which applies
+ * the consent settings on IO, starts the SDK on the main thread through initSDK and returns a
+ * failure in any of these steps as an Initialization error. A successful init
  * records its params in singleInit, sets the initialized flag and warms the bidder token cache.
  * isInitialized and the create methods read that shared state, and every server bidder adapter
  * reads the same token cache.
@@ -33,6 +33,7 @@
 import com.mbridge.msdk.out.MBridgeSDKFactory
 import com.mbridge.msdk.out.SDKInitStatusListener
 import com.mbridge.msdk.system.MBridgeSDKImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -59,41 +60,65 @@
      */
     private val singleInit = SingleInit()
     /**
-     * Set to true only in onInitSuccess and back to false in onInitFail.
+     * Set to true only in onInitSuccess and back to false in initFailure, in both cases before
+     * initialize returns.
      */
     private val initialized = AtomicBoolean(false)
     internal val bidderTokenProviderCache = BidderTokenProviderCache()
     /**
-     * The SupervisorJob keeps a failure in one launched job, such as the consent step or the token
-     * warm-up, from cancelling the other jobs on this scope.
+     * Runs only the token warm-up, which is not part of the init result. The SupervisorJob keeps a
+     * failed warm-up from cancelling later ones on this scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * The configuration map is built from appId and appKey before the coroutine launches, so
-     * initSDK receives it ready-made. The consent calls run on IO, and the SDK init then runs on
-     * Main.
-     */
-    private fun initMintegral(
+     * Runs one init attempt as a single coroutine on Main, with only the consent calls on IO. A
+     * failure in any step is returned as an Initialization error, and a cancellation during the
+     * consent step keeps the SDK from starting.
+     */
+    private suspend fun initMintegral(
         context: Context,
-        params: MintegralInitParams,
-        callback: (Either<AdapterLoadError, Unit>) -> Unit
+        params: MintegralInitParams
+    ): Either<AdapterLoadError, Unit> = withContext(Dispatchers.Main) {
+        try {
+            bidderTokenProviderCache.initialize(context)
+            val sdk = MBridgeSDKFactory.getMBridgeSDK()
+                ?: return@withContext initFailure("SDK instance is not available")
+            val configurationMap = sdk.getMBConfigurationMap(params.appId, params.appKey)
+            applyConsent(sdk, context, params)
+            val result: Either<AdapterLoadError, Unit> = wrapCallback(coroutineContext) { callback ->
+                initSDK(sdk, configurationMap, context, params, callback::resume)
+            }
+            result
+        } catch (e: CancellationException) {
+            // A cancelled initialize is not a failed init, so the cancellation is passed on.
+            throw e
+        } catch (e: Exception) {
+            initFailure(e.toString())
+        }
+    }
+
+    private suspend fun applyConsent(
+        sdk: MBridgeSDKImpl,
+        context: Context,
+        params: MintegralInitParams
     ) {
-        bidderTokenProviderCache.initialize(context)
-        val sdk = MBridgeSDKFactory.getMBridgeSDK()
-        val configurationMap = sdk?.getMBConfigurationMap(params.appId, params.appKey)
-        scope.launch {
-            sdk!!.setConsentStatus(context)
+        withContext(Dispatchers.IO) {
+            sdk.setConsentStatus(context)
             XMediatorLogger.debug(Category.loggerCategory) { "Mintegral consent status set" }
             params.consent.doNotSell?.let {
                 sdk.setDoNotTrackStatus(it)
             }
-            // This hops to the main thread through a fresh scope, so this job is not a child of
-            // scope and is not cancelled with it.
-            CoroutineScope(Dispatchers.Main).launch {
-                initSDK(sdk!!, configurationMap, context, params, callback)
-            }
-        }
+        }
+    }
+
+    /**
+     * Every failed init attempt ends here, so the log, the flag and the returned error agree.
+     */
+    private fun initFailure(reason: String): Either<AdapterLoadError, Unit> {
+        XMediatorLogger.error(Category.loggerCategory) { "Mintegral SDK Initialization failed => $reason" }
+        initialized.set(false)
+        return error(AdapterLoadError.Initialization)
     }
 
     private fun initSDK(
@@ -103,14 +128,11 @@
         params: MintegralInitParams,
         callback: (Either<AdapterLoadError, Unit>) -> Unit
     ) {
-        // The listener reports through callback, which becomes the return value of initialize;
-        // context.applicationContext keeps the SDK from holding a shorter-lived context.
-        impl.init(configurationMap, context.applicationContext, object : SDKInitStatusListener {
+        // The listener reports through callback, which becomes the return value of initialize.
+        val listener = object : SDKInitStatusListener {
 
             override fun onInitFail(error: String) {
-                XMediatorLogger.error(Category.loggerCategory) { "Mintegral SDK Initialization failed => $error" }
-                callback(error(AdapterLoadError.Initialization))
-                initialized.set(false)
+                callback(initFailure(error))
             }
 
             override fun onInitSuccess() {
@@ -128,19 +150,26 @@
                     }
                 }
 
-                // The params are stored before callback runs, so isInitialized already sees them
-                // once initialize resumes with success.
+                // The params and the flag are both set before callback runs, so isInitialized
+                // already sees them once initialize resumes with success.
                 singleInit.params = params
+                initialized.set(true)
                 callback(success(Unit))
-                initialized.set(true)
                 XMediatorLogger.debug(Category.loggerCategory) { impl.getSDKInfo(context) }
             }
-        })
-    }
-
-    /**
-     * Invalid params return the parse error without touching the SDK. Valid params switch to Main
-     * and wait for the Either that initMintegral passes to its callback.
+        }
+
+        try {
+            // context.applicationContext keeps the SDK from holding a shorter-lived context.
+            impl.init(configurationMap, context.applicationContext, listener)
+        } catch (e: Exception) {
+            callback(initFailure(e.toString()))
+        }
+    }
+
+    /**
+     * Invalid params return the parse error without touching the SDK. Valid params return the
+     * outcome of initMintegral.
      */
     override suspend fun initialize(
         params: Map<String, Any?>,
@@ -148,15 +177,7 @@
         hostActivity: WeakReference<Activity>,
     ): Either<AdapterLoadError, Unit> = when (val parsed = MintegralInitParams.parseParams(params)) {
         is Either.Error -> error(parsed.error)
-        is Either.Success -> withContext(Dispatchers.Main) {
-            wrapCallback(coroutineContext) { callback ->
-                initMintegral(
-                    applicationContext,
-                    parsed.value,
-                    callback::resume
-                )
-            }
-        }
+        is Either.Success -> initMintegral(applicationContext, parsed.value)
     }
 
     override suspend fun isInitialized(
